The Ant home field in the Ant settings property sheet does not work. Its editor always shows blank text, whatever directory is configured, and anything typed into it is silently thrown away. The field should show the configured Ant home as a path. Typing a path should change the setting, but only when the path really is an Ant installation, meaning a directory holding lib/ant.jar. It would help if the lib directory or the ant.jar file itself were also accepted and mapped to their home. Blank text should clear the setting, and anything else should be rejected with a clear message.

The bean info hands AntHomeEd to the antHome descriptor as its property editor. A property sheet therefore goes through that class whenever it shows or edits the value. Right now its getAsText returns "" without looking at getValue(), and its setAsText has an empty body. Whatever directory is configured, the sheet shows an empty field. Whatever the user types, setValue is never called, so no property change fires and the setting stays as it was. There is no error either, because the typed text simply vanishes. The class already has a private isAntHome check, which treats a directory as an Ant home when it contains lib/ant.jar as a regular file. Nothing calls it, so the one piece of domain logic the editor carries is never applied.

The job is to make the editor convert in both directions. On display, the current value should become its path. On input, the text should become a File that is known to be an Ant home. Going by its descriptor, the antHome property is probably typed as java.io.File on AntSettings. File is already imported and is what isAntHome works on, so I treat the value as a File. If the getter turns out to return something else, the cast in getAsText would fail, so that type still has to be checked against AntSettings.

For display I show getAbsolutePath() when a value is present and "" when it is null. A null antHome most likely means no explicit home is configured, and an empty field is the honest way to show that. I use the absolute path rather than getPath() because values set through the editor are stored in absolute form anyway. A relative value that came from elsewhere would otherwise appear in a form that depends on the working directory.

For input I first trim the text and treat null as empty. Blank text calls setValue(null). That gives users a way to clear the setting from the sheet, and it mirrors how null is displayed. It rests on AntSettings accepting null for antHome. That is probably the case, since an unset home has to be represented somehow, but the setter should be checked. Non-blank text goes through a new private helper, findAntHome. A null result throws IllegalArgumentException with the message "Not an Ant home directory: " followed by the trimmed text. This matches how VerbosityEditor already rejects text it cannot map rather than falling back to a default. That editor throws a bare IllegalArgumentException. Here a message is worth adding, because a path can be wrong in ways a user will want spelled out.

findAntHome makes the file absolute first, so the stored value does not depend on the current directory. It then tries three shapes. The first is the directory itself passing isAntHome. The second is a file named ant.jar whose parent is named lib and whose grandparent passes isAntHome. The third is a directory named lib whose parent passes isAntHome. In the last two cases the home directory is returned, not the path that was typed. People often browse straight to ant.jar or copy the lib path from an error message, and mapping those paths up costs almost nothing. Each candidate is still checked through isAntHome, so the rule for what counts as a home stays in one place.

One alternative the code suggests is to accept any path and leave validation to AntSettings. But the editor is the only place that sees the raw text and can report it clearly, and isAntHome already sits in this class for that purpose. Another alternative is to accept any existing directory. That would let a typo such as the parent of the real installation slip through, and the failure would only show up later when Ant cannot be loaded. Rejecting the text up front is the better behaviour.

Some edge cases need a look. A path with surrounding spaces is trimmed before use, so " /opt/ant " resolves like "/opt/ant". A root directory has no parent, so both parent-based branches guard against getParentFile() returning null. A file named ant.jar that does not sit in a lib directory is rejected, because the name check on its parent fails. A lib directory under a folder without lib/ant.jar fails isAntHome on the parent and is rejected. Nonexistent paths fail every branch, because isAntHome needs isDirectory() and isFile() to be true.

Take /opt/ant as an installation with /opt/ant/lib/ant.jar. Today, typing "/opt/ant" leaves the value unchanged and the field goes on showing "". With the new code the value becomes the File /opt/ant and getAsText returns "/opt/ant". Typing "/opt/ant/lib/ant.jar" today is likewise ignored. Now it also stores /opt/ant. Typing "/tmp" today is ignored silently. Now it throws IllegalArgumentException with "Not an Ant home directory: /tmp", and a property sheet will probably report that to the user and keep the old value.

Nothing else in the bean info needs to change in behaviour. The antHome descriptor keeps using AntHomeEd, and I add a short comment there saying what the editor converts. The other eight descriptors, their order, the hidden customDefs flag, the read-only antVersion and automaticExtraClasspath, and VerbosityEditor all stay exactly as they are. The file's header comment says only that antHome has "an editor class". I extend it to state what that editor shows and accepts, and I give AntHomeEd a class comment so its contract is written down next to the code.

A test should pin down several things. getAsText should return "" for a null value and the absolute path for a File value. setAsText should map blank and whitespace-only text to null. It should map a temporary directory containing lib/ant.jar to that directory, and map the same directory when given its lib subdirectory or the ant.jar file. It should throw IllegalArgumentException for an empty temporary directory, for a lib directory without ant.jar, and for a path that does not exist. It is also worth checking that a rejected input leaves the previous value in place, since setValue is never reached on that path.

The change stays inside AntHomeEd and the comments that describe it. Names other code may reach, such as AntHomeEd, VerbosityEditor and getPropertyDescriptors, keep their signatures. The new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Describes the bean properties of AntSettings to java.beans introspection: nine properties in a
- * fixed order, with a level editor for verbosity and an editor class for antHome. antVersion and
+ * fixed order, with a level editor for verbosity and a path editor for antHome. antVersion and
  * automaticExtraClasspath are given only a getter, so they are read-only, and customDefs is hidden
- * from property sheets.
+ * from property sheets. The antHome editor shows the configured directory as its path and accepts
+ * only a directory that holds lib/ant.jar, or blank text for no Ant home.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
             PropertyDescriptor antVersion = new PropertyDescriptor("antVersion", AntSettings.class, "getAntVersion", null);
             antVersion.setValue("suppressCustomEditor", Boolean.TRUE);
             PropertyDescriptor antHome = new PropertyDescriptor("antHome", AntSettings.class);
+            // AntHomeEd converts between path text and a File, rejecting paths that are no Ant home.
             antHome.setPropertyEditorClass(AntHomeEd.class);
             PropertyDescriptor extraClass = new PropertyDescriptor("extraClasspath", AntSettings.class);
             PropertyDescriptor builtinClass = new PropertyDescriptor("automaticExtraClasspath", AntSettings.class, "getAutomaticExtraClasspath", null);
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Edits the antHome value as text. A null value is shown as blank text, any other value as its
+     * absolute path. Blank text sets null; other text must name an Ant home, its lib directory or
+     * its lib/ant.jar, and is stored as the home directory itself.
+     */
     public static final class AntHomeEd extends PropertyEditorSupport {
         /**
          * A directory counts as an Ant home when it contains lib/ant.jar as a regular file.
@@ -88,13 +95,52 @@
             return f.isDirectory() && new File(new File(f, "lib"), "ant.jar").isFile();
         }
 
+        /**
+         * Resolves a typed path to the Ant home it names. Besides the home directory itself, its
+         * lib directory and its lib/ant.jar are accepted and mapped up to the home. Returns null
+         * when no Ant home can be found there.
+         */
+        private static File findAntHome(File f) {
+            File abs = f.getAbsoluteFile();
+            if (isAntHome(abs)) {
+                return abs;
+            }
+            File parent = abs.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (abs.getName().equals("ant.jar") && parent.getName().equals("lib")) {
+                File home = parent.getParentFile();
+                if (home != null && isAntHome(home)) {
+                    return home;
+                }
+            }
+            if (abs.getName().equals("lib") && isAntHome(parent)) {
+                return parent;
+            }
+            return null;
+        }
+
         @Override
         public String getAsText() {
-            return "";
+            // No value means no Ant home is configured; that is shown as blank text.
+            File f = (File) getValue();
+            return f == null ? "" : f.getAbsolutePath();
         }
 
         @Override
         public void setAsText(String s) throws IllegalArgumentException {
+            String text = s == null ? "" : s.trim();
+            if (text.length() == 0) {
+                setValue(null);
+                return;
+            }
+            File home = findAntHome(new File(text));
+            if (home == null) {
+                // Text naming no Ant home is rejected and the current value is kept.
+                throw new IllegalArgumentException("Not an Ant home directory: " + text);
+            }
+            setValue(home);
         }
     }
 }
